The test that checks whether a replay's HTML content holds displayable text only passes strings to a function and looks at the boolean result. Even so, every run of it starts the test server, launches MainActivity and clears stored data afterwards, because it shares its setup with the live, special and task screen tests. That is wasted time on each run. The content check should run without a server or an activity, with the same inputs, expected results and method name. It may be reported under another test class. The screen tests must keep their setup and all their checks.

The header comment describes the setup: a RuleChain starts the server, then the compose rule launches MainActivity, and stored data is cleared once the activity ends. JUnit applies such a rule around every test method of the class, whatever the method does. The screen tests need that, since they sign in through the activity and swap its content. aReplaysContentShowsWhenAnyOfItsElementsHoldsText does not. Its body is three calls to hasDisplayableContent with string literals, and it touches neither compose, the server nor a signed-in user.

So the expensive part of this test is work that it never uses. Launching MainActivity is probably the heaviest step, because it composes the app's first screen and may start calls to the server. I have no measurements and claim no figure, but the saving is one server start, one activity launch and one data clean-up for each run of the method. It also removes ways to fail that have nothing to do with HTML: today a problem in activity start-up would turn a string check red.

I move the method into its own class, ReplayContentCheckTest, which declares no rules. The obvious alternative is to keep it where it is and make the rules skip certain methods, by test name or by annotation. That would put a condition into setup on which every screen test depends, and a mistake there would be hard to spot. Starting the server and activity once for the whole class would save more, but it would let sign-in state and stored data pass from one screen test to the next. A class without rules is simpler, and it isolates nothing less than before.

I keep the new class in this same file. The header already presents the replay content check together with the live list, and the two subjects belong to the same feature, so a reader still finds them side by side. Kotlin allows several top-level classes in one file, and the existing imports cover everything the moved method calls. The one visible effect is that reports list the method under ReplayContentCheckTest, so a filter that selects it through LiveTasksSpecialTest has to name the new class. The method name stays.

I keep RobolectricTestRunner on the new class. The function takes HTML and may rely on Android's own HTML parsing, which would still have to be checked before going to a plain JUnit runner. On that runner, an Android call could fail or return a stub value. Keeping the runner leaves the function in the same kind of environment as today while still dropping the costly setup. The w400dp-h2400dp qualifier stays with the screen tests only, because it sizes a display and the content check draws nothing.

The inputs give the same answers in either place. For "<p> </p><p>Q&amp;A at the end.</p>" the second paragraph holds text, so the assertion expects true. For "<p> </p>\n<p></p>" neither paragraph holds more than whitespace, so it expects false. Under the present lines, each run reaches these assertions only after the server has started and MainActivity has launched. Under the new lines, the runner creates the test instance and goes straight to the first call.

Two comments become false with the move and have to follow it. The header says what the file checks and describes the RuleChain as if it served every test, so it now has to say which class uses the chain and which does without it. The KDoc on LiveTasksSpecialTest lists the replay check among its subjects, so that item goes. I also state there that each test in the class pays for the server and the activity, so that the next check of a pure function does not land there again.

No new assertion is needed, since behaviour is not meant to change. What must hold is that all three content assertions survive word for word, including the case with newlines inside the tags and the negative case. The neighbouring test of the special list's time window must also keep its own Test annotation after the method above it leaves. A run of both classes should show the same set of test methods as before, with only the content check under a different class.

@@ -1,9 +1,11 @@
 /*
- * Checks the live list's status tabs and card clicks, the HTML check used for replay content, the
- * special list's time-window gate and the task groups' expand toggle. A RuleChain starts the
- * server before the compose rule launches MainActivity and clears stored data after the activity
- * ends. Each UI test signs in through the activity's UserInfoViewModel and swaps the activity
- * content for one screen via show. show hosts the screen at "start" beside an empty destination,
+ * LiveTasksSpecialTest checks the live list's status tabs and card clicks, the special list's
+ * time-window gate and the task groups' expand toggle. ReplayContentCheckTest checks the HTML check
+ * used for replay content and starts neither the server nor an activity. In LiveTasksSpecialTest a
+ * RuleChain starts the server before the compose rule launches MainActivity and clears stored data
+ * after the activity ends. Each test there signs in through the activity's UserInfoViewModel and
+ * swaps the activity content for one screen via show.
+ * show hosts the screen at "start" beside an empty destination,
  * so a click that navigates is checked through the returned NavHostController without drawing the
  * next page. Started activities and toasts are read from Robolectric shadows.
  */
@@ -48,7 +50,11 @@
 import org.robolectric.shadows.ShadowToast
 import trainserver.TrainServer
 
-/** Live list filter and card click, a replay's content check, the special card's time window, the task groups' expand toggle. */
+/**
+ * Live list filter and card click, the special card's time window, the task groups' expand toggle.
+ * Every test here pays for a server start and a MainActivity launch, so a check that needs neither
+ * belongs in a class without these rules, such as [ReplayContentCheckTest].
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class LiveTasksSpecialTest {
@@ -160,15 +166,6 @@
     }
 
     @Test
-    fun aReplaysContentShowsWhenAnyOfItsElementsHoldsText() {
-        // One paragraph with text among empty ones is enough; newlines inside tags do not hide
-        // text, and whitespace-only or empty paragraphs alone give false.
-        assertTrue(hasDisplayableContent("<p> </p><p>Q&amp;A at the end.</p>"))
-        assertTrue(hasDisplayableContent("<p>\n</p>\n<p>Q&amp;A\nat the end.</p>"))
-        assertFalse(hasDisplayableContent("<p> </p>\n<p></p>"))
-    }
-
-    @Test
     fun aSpecialOpensOnlyInsideItsTimeWindow() {
         signIn()
         val nav = show("mobile-special-detail/{courseSetCode}") { Special(it) }
@@ -221,3 +218,21 @@
         waitForText("Compliance refresher - February 2025")
     }
 }
+
+/**
+ * A replay's content check. It only maps a string to a boolean, so this class has no rules: no
+ * server is started and no activity is launched. The Robolectric runner stays so that Android
+ * classes remain available to the check.
+ */
+@RunWith(RobolectricTestRunner::class)
+class ReplayContentCheckTest {
+
+    @Test
+    fun aReplaysContentShowsWhenAnyOfItsElementsHoldsText() {
+        // One paragraph with text among empty ones is enough; newlines inside tags do not hide
+        // text, and whitespace-only or empty paragraphs alone give false.
+        assertTrue(hasDisplayableContent("<p> </p><p>Q&amp;A at the end.</p>"))
+        assertTrue(hasDisplayableContent("<p>\n</p>\n<p>Q&amp;A\nat the end.</p>"))
+        assertFalse(hasDisplayableContent("<p> </p>\n<p></p>"))
+    }
+}
